When the live service reports that it has rejoined the channel, the room details screen does nothing. The button and the room details stay as they were before the connection dropped, even though the room may have changed in the meantime. Please bring the screen up to date on a rejoin: the button should match the current room, and the room details should be loaded again. Don't reload if no room has been loaded yet or if the room on screen has already ended. Leave and role-change events should behave as they do today.

The RejoinJoinChannelSuccess branch holds only a no-op comment, so the event is received and dropped. A rejoin follows a lost connection, and callbacks that would normally keep this screen current have probably been missed in that time. The screen then shows the button and the details from before the drop until some other event happens to touch them. The rejoin itself is the natural moment to catch up.

Two things can be stale: the button and the room. For the button, the ClientRoleChanges branch already does what I need, because it copies the latest state with buttonState set to the result of viewModel.getRoomDetailButtonState for the current room. I move that update into a private function, refreshButtonState, and call it from both branches. Role changes keep exactly the same update. The function is marked suspend because it is only called from the suspending emit, so the calls it makes to the view model stay in the kind of context they have now.

The obvious alternative is to set RoomDetailButtonState.Leave() directly, since a rejoined user is in a channel again. I decide against it for two reasons. A role change can lead to whatever state getRoomDetailButtonState picks, and a hard-coded Leave might overwrite it. Also, the branch does not check which room the rejoin belongs to. Recomputing from the room on screen is the safer choice if the two ever differ.

For the details, I call viewModel.getRoomDetails(), which the comment on the leave condition already describes as part of handling a leave. That condition excludes a room whose status is "ended", and a rejoin should respect the same limit. I put the status comparison into isRoomEnded() and use its negation in both places, so the literal stands once. For a leave the result is unchanged: with no room the status is null, null is not equal to "ended", and the condition still rests on the roomId comparison before it.

The missing room needs its own check on a rejoin. There is no roomId comparison here, so isRoomEnded() alone would return false for a null room and let the reload through. Nothing has been loaded that could be refreshed at that point, and the first load is probably still under way, so I require a non-null room as well. The button is refreshed in every case. Passing a null room to getRoomDetailButtonState is nothing new, because the role-change branch already passes the nullable room straight from the state.

Take a room on screen with status "live" and a rejoin event. Today buttonState keeps its old value and getRoomDetails is called zero times. With the change, buttonState becomes whatever getRoomDetailButtonState returns for that room, and getRoomDetails is called once. With status "ended", today's result is again no update at all, while the new branch recomputes the button and still makes no reload. With room equal to null, the outcome is the same as for "ended".

The order matters slightly. I refresh the button first so that it reflects the room already in the state without waiting for a load, and then ask for fresh details. Whether getRoomDetails also recomputes the button when its result arrives still has to be checked. If it does, the first refresh is merely early. A connection that drops repeatedly causes one reload per rejoin, which seems proportionate, so I add no throttling. The header comment gains a sentence about the rejoin, since the reason for reloading there is not obvious from the event's name.

Tests should send a rejoin with a live room, an ended room and no room. They should check that buttonState takes the value from getRoomDetailButtonState each time and that getRoomDetails is called only for the live room. Two more cases protect the shared code: a role change should update the button without any reload, and a leave for the matching room should reset the button to Join only while the status is not "ended".

@@ -2,7 +2,8 @@
  * Maps live service callback events onto room-details view model state, switching the button
  * between Join and Leave, showing snackbars and reloading room details. Each branch reads
  * viewModel.state.value fresh before copying it, so every update builds on the latest state rather
- * than on a snapshot taken on entry.
+ * than on a snapshot taken on entry. A rejoin after a dropped connection refreshes the button and
+ * reloads the details, because the room may have changed while no events were arriving.
  */
 package noice.app.modules.live.feature.details
 
@@ -36,14 +37,22 @@
             }
 
             is ServiceCallback.Event.RejoinJoinChannelSuccess -> {
-                // No-op
+                // Events may have been missed while the connection was down, so the button is
+                // recomputed at once from the room already in the state.
+                refreshButtonState()
+
+                // There is nothing to reload before a room has been loaded, and an ended room is
+                // left alone, as it is for LeaveChannel.
+                if (viewModel.state.value.room != null && !isRoomEnded()) {
+                    viewModel.getRoomDetails()
+                }
             }
 
             is ServiceCallback.Event.LeaveChannel -> {
                 // Only a leave for the room on screen, while that room is not ended, resets the
                 // button to Join and reloads details.
                 if (value.roomId == viewModel.state.value.room?.id &&
-                    viewModel.state.value.room?.status != "ended"
+                    !isRoomEnded()
                 ) {
                     val newState = viewModel.state.value.copy(
                         buttonState = RoomDetailButtonState.Join()
@@ -74,16 +83,25 @@
 
             is ServiceCallback.Event.ClientRoleChanges -> {
                 // After a role change, the button is recomputed from the current room.
-                viewModel.updateState(
-                    viewModel.state.value.copy(
-                        buttonState = viewModel.getRoomDetailButtonState(
-                            viewModel.state.value.room
-                        )
-                    )
-                )
+                refreshButtonState()
             }
 
             else -> {}
         }
     }
+
+    // Recomputes the button from the room currently in the state, leaving the rest untouched.
+    private suspend fun refreshButtonState() {
+        viewModel.updateState(
+            viewModel.state.value.copy(
+                buttonState = viewModel.getRoomDetailButtonState(
+                    viewModel.state.value.room
+                )
+            )
+        )
+    }
+
+    // False when no room is loaded, so callers that need a room have to check for it themselves.
+    private fun isRoomEnded(): Boolean =
+        viewModel.state.value.room?.status == "ended"
 }
